The door-strike release mode enum only names the four modes and converts them to and from ordinals and tags. Every piece of driver logic that acts on a mode has to know on its own which inputs each mode depends on and when its condition is met. That is easy to get wrong, especially for the combined "door close or end of strike time" mode. The enum should answer these questions itself: whether a mode depends on the strike timer, whether it needs a door contact, and whether its release condition is met for a given timer and door state.

Today the class is a plain frozen enum. It has four int constants, END_OF_STRIKE_TIME through DOOR_CLOSE_OR_END_OF_STRIKE_TIME at 0 to 3. It has one static instance per constant, a DEFAULT pointing at endOfStrikeTime, and two make factories that look a mode up in the range by ordinal or by tag. Nothing in it says what a mode means. A caller holding a BDoorStrikeReleaseModeEnum can only compare ordinals, tags or instances. Any code deciding whether a strike activation is finished would have to repeat the same four-way switch wherever it needs one, and could disagree about the combined mode.

What I want is for the meaning of each mode to live next to its definition. Three things follow directly from the names. First, which modes rely on the strike timer: endOfStrikeTime and doorCloseOrEndOfStrikeTime. Second, which modes need a door contact input: every mode except endOfStrikeTime. Third, for a given snapshot of timer and door state, whether the mode's condition is now satisfied. The first two help configuration code warn when a door contact is missing, or when a strike time is set but unused. The third is the actual decision.

I considered adding more static instances or a second enum that splits the combined mode into flags. That would change the range, and saved stations probably hold these ordinals, so the range has to stay exactly as it is. Instance methods on the existing enum leave ordinals, tags, the make factories and DEFAULT untouched. I use getOrdinal() and the existing int constants, which also work as switch case labels because they are compile-time constants.

For the decision method I need three booleans. The first is whether the strike time has elapsed. The second is whether the door is open right now. The third is whether the door has been opened at any point since the strike was energised. The third is needed because "door close" only makes sense after an opening. A door that was never opened is closed from the start, and treating that as a close would end the activation immediately. For the same reason, doorOpen checks whether the door has been opened rather than whether it is open now, so a brief opening that has already passed still counts. The combined mode is the logical or of the end-of-strike-time condition and the door-close condition.

Two examples show the difference. Take strikeTimeElapsed true, doorIsOpen false, doorWasOpened false. Under doorClose, isReleaseDue gives false, because the door never opened. Under doorCloseOrEndOfStrikeTime it gives true, because the timer ran out. Now take false, false, true. doorClose and doorCloseOrEndOfStrikeTime both give true, endOfStrikeTime gives false, and doorOpen gives true. Today none of these results exist: a caller must work them out from the bare mode.

The switch needs a default branch even though the range holds only four ordinals. I fall back to the timer condition, which matches DEFAULT being endOfStrikeTime. That is the safest behaviour if something ever produces an unexpected ordinal. usesDoorContact is written as "not END_OF_STRIKE_TIME" so that the combined mode is covered too. usesStrikeTime lists its two modes explicitly.

Two comments have to follow the change. The header comment describes the class as only holding modes and factories, so it should also mention the new queries. The comment on DOOR_CLOSE_OR_END_OF_STRIKE_TIME only explains the ordinal choice. It should also say that this mode is satisfied by whichever condition comes first, since isReleaseDue now encodes exactly that. No import is needed: getOrdinal comes from the enum base class.

A test should pin all four modes against the full truth table of the three booleans. It should check in particular that doorClose never reports due while doorWasOpened is false, and that the combined mode equals the or of the endOfStrikeTime and doorClose results for every input. It should also assert usesStrikeTime and usesDoorContact for each of the four instances. Finally, it should confirm that make(3) and make("doorCloseOrEndOfStrikeTime") still return the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Holds four door-strike release modes as a Niagara frozen enum, with contiguous ordinals 0 to 3
  * tied to tags in @NiagaraEnum. The static instances carry these ordinals. The make factories find
- * one by ordinal or by tag through the range reached from endOfStrikeTime.
+ * one by ordinal or by tag through the range reached from endOfStrikeTime. Each mode also reports
+ * whether it depends on the strike timer or on a door contact, and whether its release condition
+ * is met for a given timer and door state.
  */
 package com.norderio.nacDriver.enums;
 
@@ -33,6 +35,8 @@
   public static final int DOOR_OPEN = 1;
   public static final int DOOR_CLOSE = 2;
   // The combined mode takes the next ordinal, 3, after the three single conditions at 0, 1 and 2.
+  // It is satisfied by whichever comes first: the door closing after an opening, or the strike
+  // time running out.
   public static final int DOOR_CLOSE_OR_END_OF_STRIKE_TIME = 3;
 
 
@@ -44,6 +48,21 @@
     // make("doorCloseOrEndOfStrikeTime") returns doorCloseOrEndOfStrikeTime with ordinal 3; the
     // tag is the @Range string, not the constant name.
     return (BDoorStrikeReleaseModeEnum) endOfStrikeTime.getRange().get(tag);
+  }
+
+  /**
+   * True if this mode ends the release when the strike time runs out.
+   */
+  public boolean usesStrikeTime() {
+    int ordinal = getOrdinal();
+    return ordinal == END_OF_STRIKE_TIME || ordinal == DOOR_CLOSE_OR_END_OF_STRIKE_TIME;
+  }
+
+  /**
+   * True if this mode needs a door contact input to end the release.
+   */
+  public boolean usesDoorContact() {
+    return getOrdinal() != END_OF_STRIKE_TIME;
   }
 
 
@@ -65,6 +84,28 @@
    */
   public static final BDoorStrikeReleaseModeEnum DEFAULT = endOfStrikeTime;
 
+  /**
+   * Decides whether the release condition of this mode is met.
+   *
+   * @param strikeTimeElapsed true once the strike time has run out
+   * @param doorIsOpen true while the door contact reports the door open
+   * @param doorWasOpened true once the door has been opened since the strike was energised
+   */
+  public boolean isReleaseDue(boolean strikeTimeElapsed, boolean doorIsOpen, boolean doorWasOpened) {
+    switch (getOrdinal()) {
+      case END_OF_STRIKE_TIME:
+        return strikeTimeElapsed;
+      case DOOR_OPEN:
+        return doorWasOpened;
+      case DOOR_CLOSE:
+        return doorWasOpened && !doorIsOpen;
+      case DOOR_CLOSE_OR_END_OF_STRIKE_TIME:
+        return strikeTimeElapsed || (doorWasOpened && !doorIsOpen);
+      default:
+        return strikeTimeElapsed;
+    }
+  }
+
 
   // getType returns TYPE, which Sys.loadType registers for this class.
   @Override
